Aborting a conversion from the "Are you sure you want to abort your process?" dialog does not fully stop it. Nothing records that the user aborted, so when the background task reports completion afterwards, the result screen can still open, pointing at a file the abort has just deleted. The same can happen with a GIF conversion that finishes after the abort. The abort also deletes only the main output and leaves any second output on disk. After an abort, no result screen should appear and no partial output of any kind should remain.

The abort path lives in the positive button of the dialog built in onBackPressed. It cancels whichever task exists, deletes outputPath if present, and calls finish(). It does not touch the failed flag, and no other state records the abort. onComplete, however, decides whether to open ResultActivity by checking only `!failed`. If ConversionTask calls onComplete once its work stops, which is likely since onComplete is already expected to run after a failure, it finds failed still false after an abort. It then scans outputPath, builds the intent and calls startActivity. finish() has already run, but a finishing activity can still start another one, so the result screen opens for a file that was just deleted.

The GIF path has the same problem in onSuccess2, which checks no flag at all. gifTask.cancel(true) only interrupts the task, and if the encoder is already writing the last frames, it can still report success and open ResultActivity. The deletion also has a gap: the comment says the step keeps an aborted run from leaving a file behind, yet it only removes outputPath. When the intent carries "output2", secondOutputPath keeps whatever was partly written.

Here is an example. A run has outputPath "/x/out.mp4" and secondOutputPath "/x/out.mp3". Today, confirming the abort deletes out.mp4 and leaves out.mp3. If onComplete then arrives with failed false, it scans both paths and starts ResultActivity with output "/x/out.mp4" and output2 "/x/out.mp3", and the first of those files no longer exists. With the fix, the abort deletes both files. The later onComplete sees the abort, removes anything the task wrote after the first deletion, and returns without starting an activity.

I could set failed to true on abort and reuse the existing checks, but that flag means something else. A failure changes the label to "Process Fail!" and lets the back key skip the dialog. An abort is the user's choice, and onSuccess2 does not look at failed anyway, so reusing it would still leave the GIF path open. A separate aborted flag keeps both meanings clear. I make it volatile because it is set from the dialog on the UI thread, while the callbacks may arrive on the task's thread.

The deletion is needed in more than one place now: in the dialog, and again in onComplete, where a task that ignored the cancel may have finished writing after the first deletion. I move it into a small private helper that removes outputPath and, when secondOutputPath is not the empty string, that file too. The helper keeps the existing try/catch and printStackTrace handling, so a missing "output" extra still cannot crash the abort. The dialog calls the helper after the cancel block, so a failure while cancelling does not skip the cleanup. The existing comment about removing a partly written output moves with that call and now mentions the second output.

In onComplete the aborted check comes before the failed check. A cancelled ConversionTask may also send "Conversion failed!" through onSuccess, which sets failed. Checking aborted first means the cleanup runs whichever flag was set. The comment at the top of onComplete currently names only the failed flag, so it now mentions the abort too. In onSuccess2, the output path arrives as a parameter that shadows the field. When the run was aborted, the method deletes that file if it exists and returns before building the intent. The comment about the missing media scan stays true for the normal path.

Outside the dialog, everything stays the same. A normal run still scans and opens ResultActivity with the same extras. A failed run still lets the back key leave directly. The dialog text, buttons and typefaces do not change. Calling onBackPressed on a running or a failing activity still behaves as it does today, because the new flag is set only inside the "Yes" handler.

A test should confirm the abort, then call onComplete and check that no ResultActivity intent is started and that both output files are gone. A second test should do the same with onSuccess2 in the GIF path. It is also worth checking that onComplete without an abort still starts ResultActivity with "output" and, when given, "output2".

@@ -67,6 +67,12 @@
 
     boolean failed = false;
 
+    /*
+     * Abort Flag, set when the user confirms the abort dialog
+     * */
+
+    volatile boolean aborted = false;
+
 
     /*
      * Start Conversion
@@ -161,6 +167,24 @@
         gifTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /*
+     * Remove Partial Output
+     * */
+
+    private void deletePartialOutputs() {
+        try {
+            if (new File(outputPath).exists()) {
+                new File(outputPath).delete();
+            }
+
+            if (!secondOutputPath.equals("") && new File(secondOutputPath).exists()) {
+                new File(secondOutputPath).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /*
      *
@@ -169,8 +193,15 @@
 
     @Override
     public void onComplete() {
-        // Also called after a failure, so the failed flag decides whether the result screen opens.
+        // Also called after a failure or an abort, so both flags decide whether the result screen
+        // opens.
         Logger.log("onFinish", "");
+
+        if (aborted) {
+            // The task may have kept writing after the abort, so anything it left is removed again.
+            deletePartialOutputs();
+            return;
+        }
 
         if (!failed) {
 
@@ -229,6 +260,9 @@
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Recorded first so that callbacks arriving after the cancel open no result.
+                        aborted = true;
+
                         try {
                             // In the GIF path conversionTask is null, so this call throws and is
                             // caught here, letting the steps below still run.
@@ -244,15 +278,13 @@
                             if (gifTask != null)
                                 gifTask.cancel(true);
 
-                            // Removes a partly written output so that an aborted run leaves no
-                            // file behind.
-                            if (new File(outputPath).exists()) {
-                                new File(outputPath).delete();
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Removes partly written outputs, including a second output, so that an
+                        // aborted run leaves no file behind.
+                        deletePartialOutputs();
 
                         finish();
                     }
@@ -368,6 +400,13 @@
     @Override
     public void onSuccess2(String outputPath) {
 
+        if (aborted) {
+            // A GIF finished after the abort is not wanted, so its file is removed instead.
+            if (outputPath != null && new File(outputPath).exists())
+                new File(outputPath).delete();
+            return;
+        }
+
         // Unlike onComplete, this path runs no media scan and passes no second output.
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("output", outputPath);
